The Proxy constants look up every label, source token, keyword and model name by a resource key that is written inline as a bare string literal. Nothing else in the program can refer to those keys. The markers that tell externalization tooling a literal is intentionally not translated are also inconsistent. The label lookups carry none, while some keyword declarations carry markers on lines that hold no string at all.

The keys should be declared once, in one named place that other code and tests can reference. Each key should be flagged as non-translatable. Every constant must keep resolving to exactly the text it resolves to today.

Right now every constant in the I18n and NonI18n groups is built with a call like ResourceManager.getI18NString("ProxyPattern.Name"). The key is a literal buried in the initializer. There are thirteen such lookups: seven in I18n and six in NonI18n. The keys are the only link between these constants and the resource bundle, yet they exist only as anonymous arguments. A test that wants to confirm the bundle really defines each key has to copy the strings. Any other class that needs the same key has to do the same, and the copies can drift apart silently.

The second weakness is the non-externalization markers. In I18n, none of the seven key literals has a //$NON-NLS-1$ marker, so tooling that scans for untranslated strings flags every one of them as text that should be externalized. That is wrong, because they are keys, not text.

In NonI18n the markers are misplaced. The declarations of PROXY_KEYWORD, REALSUBJECT_KEYWORD and SUBJECT_KEYWORD each put a marker on the line that ends in "=". That line holds no literal, so the marker there means nothing. The declaration is then split across three lines only to fit it.

I want the keys to become named constants in their own nested interface, ResourceKeys, declared inside ProxyConstants next to the version constant and ahead of the groups that use it. Each key gets exactly one declaration with a correct //$NON-NLS-1$ marker. Every lookup then reads ResourceManager.getI18NString(ResourceKeys.X) and contains no literal, so no marker is needed there.

The three keyword declarations collapse to the same two-line shape as the other fields. Their stray markers disappear along with the literals they never belonged to.

For the key constants I reuse the names of the fields they back. So ResourceKeys.PROXY_PATTERN_NAME is the key behind I18n.PROXY_PATTERN_NAME, and ResourceKeys.THE_REALSUBJECT_ROLE_NAME is the key behind NonI18n.THE_REALSUBJECT_ROLE_NAME. This keeps the pairing one-to-one and easy to check by eye. It does carry over one awkward pair. I18n already has REAL_SUBJECT_PARAMETER_NAME, for the parameter label under "ProxyPattern.RealSubjectParameter.Name". NonI18n already has REALSUBJECT_PARAMETER_NAME, for the source token under "ProxyPattern.SourceTokens.RealSubjectParameter". ResourceKeys mirrors both, and comments group them by purpose so the two are not confused. Renaming the existing fields is not an option, because the implementing classes may rely on those names.

I considered two alternatives. One is to turn the NonI18n lookups into plain literals, since the group is described as non-localizable. That would freeze values that today come from the resource file, and I cannot assume what those values are. It would also change behaviour for any installation whose bundle differs. The comment on VOID says these constants go through the same lookup as the labels, so that stays. The other alternative is a separate top-level keys class. But ProxyPattern and RealSubjectImplementationRule implement ProxyConstants, so a nested type reaches them by simple name with no new import, and it keeps everything about the Proxy pattern's strings in one place.

Behaviour does not change. Each ResourceKeys field is a static final String initialized with a literal, which makes it a compile-time constant, and the compiler inlines it into the lookups. Take I18n.PROXY_PATTERN_NAME. Today it calls getI18NString with "ProxyPattern.Name". Afterwards it calls getI18NString with ResourceKeys.PROXY_PATTERN_NAME, whose value is "ProxyPattern.Name". Same argument, same result. NonI18n.PROXY_KEYWORD works the same way: today it passes "ProxyPattern.ProxyParameter.Keyword", and afterwards it passes ResourceKeys.PROXY_KEYWORD, which holds that same string. The version constant and the EnglishConstants group are unaffected.

Initialization order also does not matter. Because the keys are compile-time constants, I18n and NonI18n never trigger initialization of ResourceKeys, and there is no cycle between the nested interfaces. Each lookup still runs once, when its own group is first used, exactly as now.

One point needs checking. ProxyConstants extends GoFConstants, and if GoFConstants already declared a member type called ResourceKeys, the new one would hide it for the two implementing classes. That would matter only if they use such an inherited type by simple name, which is probably not the case, but I will confirm it.

The comment on I18n says each label comes from a pattern-specific or rule-specific resource key. It stays true, and I extend it to point at where those keys now live. The comment on NonI18n, about its values being read through the same lookup, remains accurate as it stands. The comment on THE_REALSUBJECT_ROLE_NAME, about the constructor field and the association role name agreeing, is also untouched by this.

A test should pin two things down. First, it should iterate over the fields of ResourceKeys reflectively and assert that the bundle resolves every one of them, so a key typo or a missing bundle entry fails loudly instead of surfacing as a broken label. Second, for a sample such as PROXY_PATTERN_NAME and THE_REALSUBJECT_ROLE_NAME, it should assert that the group constant equals ResourceManager.getI18NString of the corresponding key. That proves the pairing is intact and the resolved text is unchanged. A count check, expecting seven label keys and six NonI18n keys, would also catch a lookup that quietly falls back to an inline literal later.

@@ -19,34 +19,83 @@
 	public static final String PROXY_PATTERN_VERSION = DEFAULT_VERSION;
 
 	/**
+	 * Resource bundle keys looked up by the I18n and NonI18n groups below.
+	 * Each key is named after the constant it backs. The keys are
+	 * identifiers, not user visible text, so they are never translated.
+	 */
+	public static interface ResourceKeys {
+
+		// pattern and parameter labels
+		public static final String PROXY_PATTERN_NAME = "ProxyPattern.Name"; //$NON-NLS-1$
+
+		public static final String SUBJECT_PARAMETER_NAME =
+				"ProxyPattern.SubjectParameter.Name"; //$NON-NLS-1$
+
+		public static final String PROXY_PARAMETER_NAME =
+				"ProxyPattern.ProxyParameter.Name"; //$NON-NLS-1$
+
+		public static final String REAL_SUBJECT_PARAMETER_NAME =
+				"ProxyPattern.RealSubjectParameter.Name"; //$NON-NLS-1$
+
+		// rule labels
+		public static final String PROXY_CLASS_RULE_NAME = "ProxyClassRule.Name"; //$NON-NLS-1$
+
+		public static final String PROXY_OPERATION_RULE_NAME =
+				"ProxyOperationRule.Name"; //$NON-NLS-1$
+
+		public static final String REAL_SUBJECT_OPERATION_RULE_NAME =
+				"RealSubjectOperationRule.Name"; //$NON-NLS-1$
+
+		// source tokens
+		public static final String VOID = "ProxyPattern.SourceTokens.Void"; //$NON-NLS-1$
+
+		public static final String REALSUBJECT_PARAMETER_NAME =
+				"ProxyPattern.SourceTokens.RealSubjectParameter"; //$NON-NLS-1$
+
+		// parameter keywords
+		public static final String PROXY_KEYWORD =
+				"ProxyPattern.ProxyParameter.Keyword"; //$NON-NLS-1$
+
+		public static final String REALSUBJECT_KEYWORD =
+				"ProxyPattern.RealSubjectParameter.Keyword"; //$NON-NLS-1$
+
+		public static final String SUBJECT_KEYWORD =
+				"ProxyPattern.SubjectParameter.Keyword"; //$NON-NLS-1$
+
+		// model names
+		public static final String THE_REALSUBJECT_ROLE_NAME =
+				"ProxyPattern.Model.TheRealSubjectRoleName"; //$NON-NLS-1$
+	}
+
+	/**
 	 * UI presentation only constants. I18N eligible.
 	 */
 	public static interface I18n {
 
 		/**
 		 * Each label is fetched once, at interface initialization, from a pattern-specific or
-		 * rule-specific resource key.
+		 * rule-specific resource key declared in ResourceKeys.
 		 */
 		public static final String PROXY_PATTERN_NAME = ResourceManager
-				.getI18NString("ProxyPattern.Name");
+				.getI18NString(ResourceKeys.PROXY_PATTERN_NAME);
 
 		public static final String SUBJECT_PARAMETER_NAME = ResourceManager
-				.getI18NString("ProxyPattern.SubjectParameter.Name");
+				.getI18NString(ResourceKeys.SUBJECT_PARAMETER_NAME);
 
 		public static final String PROXY_PARAMETER_NAME = ResourceManager
-				.getI18NString("ProxyPattern.ProxyParameter.Name");
+				.getI18NString(ResourceKeys.PROXY_PARAMETER_NAME);
 
 		public static final String REAL_SUBJECT_PARAMETER_NAME = ResourceManager
-				.getI18NString("ProxyPattern.RealSubjectParameter.Name");
+				.getI18NString(ResourceKeys.REAL_SUBJECT_PARAMETER_NAME);
 
 		public static final String PROXY_CLASS_RULE_NAME = ResourceManager
-				.getI18NString("ProxyClassRule.Name");
+				.getI18NString(ResourceKeys.PROXY_CLASS_RULE_NAME);
 
 		public static final String PROXY_OPERATION_RULE_NAME = ResourceManager
-				.getI18NString("ProxyOperationRule.Name");
+				.getI18NString(ResourceKeys.PROXY_OPERATION_RULE_NAME);
 
 		public static final String REAL_SUBJECT_OPERATION_RULE_NAME = ResourceManager
-				.getI18NString("RealSubjectOperationRule.Name");
+				.getI18NString(ResourceKeys.REAL_SUBJECT_OPERATION_RULE_NAME);
 	}
 
 	/**
@@ -60,29 +109,26 @@
 		 * lookup as the labels, so their text comes from the resource file.
 		 */
 		public static final String VOID = ResourceManager
-				.getI18NString("ProxyPattern.SourceTokens.Void"); //$NON-NLS-1$
+				.getI18NString(ResourceKeys.VOID);
 
 		public static final String REALSUBJECT_PARAMETER_NAME = ResourceManager
-				.getI18NString("ProxyPattern.SourceTokens.RealSubjectParameter"); //$NON-NLS-1$
-		
-		public static final String PROXY_KEYWORD = //$NON-NLS-1$
-		ResourceManager
-				.getI18NString("ProxyPattern.ProxyParameter.Keyword"); //$NON-NLS-1$
+				.getI18NString(ResourceKeys.REALSUBJECT_PARAMETER_NAME);
 
-		public static final String REALSUBJECT_KEYWORD = //$NON-NLS-1$
-		ResourceManager
-				.getI18NString("ProxyPattern.RealSubjectParameter.Keyword"); //$NON-NLS-1$
+		public static final String PROXY_KEYWORD = ResourceManager
+				.getI18NString(ResourceKeys.PROXY_KEYWORD);
 
-		public static final String SUBJECT_KEYWORD = //$NON-NLS-1$
-		ResourceManager
-				.getI18NString("ProxyPattern.SubjectParameter.Keyword"); //$NON-NLS-1$
+		public static final String REALSUBJECT_KEYWORD = ResourceManager
+				.getI18NString(ResourceKeys.REALSUBJECT_KEYWORD);
+
+		public static final String SUBJECT_KEYWORD = ResourceManager
+				.getI18NString(ResourceKeys.SUBJECT_KEYWORD);
 
 		/**
 		 * Serves both as the field assigned in the generated proxy constructor and as the role
 		 * name of ProxyPattern's Proxy-to-RealSubject association, so the two always agree.
 		 */
 		public static final String THE_REALSUBJECT_ROLE_NAME = ResourceManager
-				.getI18NString("ProxyPattern.Model.TheRealSubjectRoleName"); //$NON-NLS-1$
+				.getI18NString(ResourceKeys.THE_REALSUBJECT_ROLE_NAME);
 	}
 
 	/**
